The groups list builds its rows wastefully and loses part of the row layout. Every time the list asks for a row, a brand-new row is inflated, even when the list hands back a scrolled-off row to reuse. Rows are also inflated without their parent, so size settings on the row layout's root, such as a fixed height, are ignored. Rows should be recycled as the list intends, and each row should honour its layout as written. Each row must still show the group's name and its ID in brackets.

The adapter's getView currently looks up the GroupEntity at the given position and then always calls mInflater.inflate(R.layout.groups_listview_item, null). It then finds the two TextViews by ID and sets the group name and the bracketed group ID. The comment above the inflate call says it outright: a new row is inflated on every call, and convertView is never reused. There are two separate problems in that one line, and both come from how the row is created.

The first problem is recycling. A ListView passes a row that has scrolled off screen back in as convertView precisely so that the adapter can rebind it instead of building a new one. Ignoring it means every scroll step inflates XML and runs two findViewById lookups for each newly visible row. Take a contact screen with fifty groups and room for about ten rows. Today, scrolling from top to bottom produces at least fifty inflations, plus more every time the user scrolls back. With reuse, only about the number of rows that are visible at once ever get inflated, and every later call just rebinds text.

The second problem is correctness, not just speed. Passing null as the root to inflate means the LayoutInflater has no parent to generate layout parameters from. The layout_width and layout_height on the root of groups_listview_item are therefore dropped. The ListView then falls back to its default parameters, which match the parent's width and wrap the content's height. If the row layout gives its root a fixed height, today the row shrinks to its text, and that value only takes effect once the row is inflated against the parent. The usual way is inflate(resource, parent, false): the parent supplies the parameters and the ListView still attaches the row itself. Passing true would be wrong here, because an AdapterView throws if a child is added to it directly.

For the fix I keep a small holder object in each row's tag. The holder keeps references to the name TextView and the ID TextView. When convertView is null, I inflate against parent without attaching, look the two TextViews up once, and store the holder with setTag. When convertView is present, I take its holder from the tag and skip both the inflation and the lookups. Binding is then the same for both paths: the group name goes into one TextView and "(" + groupId + ")" into the other, exactly the text shown today.

I also considered simply reusing convertView and calling findViewById on it each time, without a holder. That fixes the inflation cost but keeps the lookups on every bind. The holder is the conventional pattern for a BaseAdapter and costs only a tiny private static nested class. I make it static so it holds no reference to the adapter, and private because nothing outside the adapter needs it. The field names follow the local names the method already uses, nickTV and tv_friend_username, to stay in the file's existing style.

One edge case matters. The tag check should not blindly cast. If a convertView ever arrives without our holder as its tag, the safe move is to treat it like a missing view and inflate a fresh row. This adapter reports a single view type through the BaseAdapter defaults, so in practice every convertView is a row this adapter made. A guard of the form "convertView is null or its tag is not a ViewHolder" still costs nothing and avoids a ClassCastException if something else ever sets a tag on the row.

Nothing else in the adapter needs to change. The list operations remove, addFirst and addFirstList keep working exactly as they do and still end in notifyDataSetChanged, and getCount, getItem and getItemId are untouched. ActivityContacts creates the adapter as new GroupsListAdapter(this, geList), and that constructor call stays valid because the constructor and fields are unchanged. The comment above the inflate call becomes false, so I replace it with one that describes the new behaviour: rows are inflated against the parent so their root layout parameters are kept, and a recycled view is rebound through its holder.

Because reused rows are rebound rather than rebuilt, both TextViews must be set on every call, not only when a row is first created. Otherwise a recycled row would still show the previous group's name or ID. Both setText calls sit after the if/else, so each bind overwrites both fields unconditionally. The same applies after addFirst moves a group to the front: notifyDataSetChanged makes the list call getView again for the visible positions, and each recycled row is given the group now at its position.

A test for this should pin down three things. Calling getView with a null convertView returns a row whose two TextViews hold the group name and "(id)". Calling getView again for a different position, passing that returned view as convertView, returns the same View instance with its texts replaced by the second group's values. And a view inflated through the adapter inside a ListView keeps the root height declared in the layout rather than wrapping its content.

To sum up the examples: with groups A (id 1) and B (id 2) and a single recycled row, the current code returns two distinct newly inflated views. The new code returns one view that first shows "A" and "(1)" and then "B" and "(2)". The displayed text is identical to today's in each case; only the row's object identity and its layout parameters differ.

@@ -25,6 +25,16 @@
     private List<GroupEntity> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Keeps the row's text views in the row's tag so a recycled row is rebound without new lookups.
+     */
+    private static class ViewHolder
+    {
+        TextView nickTV;
+        TextView tv_friend_username;
+    }
+
     public GroupsListAdapter(Context context, List<GroupEntity> data)
     {
         mContext = context;
@@ -102,12 +112,22 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         GroupEntity item = mData.get(position);
-        // A new row is inflated on every call, and convertView is never reused.
-        View view=mInflater.inflate(R.layout.groups_listview_item,null);
-        TextView nickTV = (TextView) view.findViewById(R.id.tv_friend_nickname);
-        TextView tv_friend_username = (TextView) view.findViewById(R.id.tv_friend_username);
-        nickTV.setText(item.getGroupName());
-        tv_friend_username.setText("(" + item.getGroupId() + ")");
+        // Rows are inflated against the parent, without attaching, so the layout parameters of the
+        // row's root are kept; a recycled convertView is reused and rebound through its ViewHolder.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.groups_listview_item, parent, false);
+            holder = new ViewHolder();
+            holder.nickTV = (TextView) view.findViewById(R.id.tv_friend_nickname);
+            holder.tv_friend_username = (TextView) view.findViewById(R.id.tv_friend_username);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Both texts are set on every call so a recycled row never shows the previous group.
+        holder.nickTV.setText(item.getGroupName());
+        holder.tv_friend_username.setText("(" + item.getGroupId() + ")");
 
         return view;
 
